The mod entry point stays almost silent while it loads, although it holds a logger. If rot already has a composter chance from elsewhere, that chance is replaced without a word. If the shelf-life config fails to load at load-complete, nothing from this mod says which step failed. If a fridge tier has no registered item, the functional-blocks tab probably fails on a null with no hint of which tier caused it.

Loading should report each of these steps. It should warn before replacing an existing composter entry and time the config load. It should name any fridge tier that has no item, skip that tier and fill the rest of the tab.

The entry point defines a shared `LOGGER` that other classes use, for example to warn from the power bridge and to report config write failures. The entry point itself never calls it. Each step here (attaching registers, the composter entry, the config load, the creative-tab contents) runs silently. When loading goes wrong, the log has nothing from this class to show how far it got. I want each step to say what it did, at a level that fits how often someone needs to see it.

In the constructor, one debug line after the config spec is registered is enough. It confirms that the four registers and the listeners are on the mod bus and that the common shelf-life spec was handed over. A second debug line before the `DistExecutor` call says that client wiring is next. These lines are debug and not info so a normal launch stays quiet, but anyone raising the level can see construction finish.

`commonSetup` puts rot into `ComposterBlock.f_51914_` with a chance of 0.65 and does nothing else. A put on a map silently replaces any existing value. If another mod or a datapack-driven hook has already given rot a chance, ours replaces it without notice, and whoever is confused by the composter behaviour has no lead. Inside the enqueued task I check `containsKey` on the rot item first and warn if an entry exists, then put and log at debug. I pull the chance into a local so the warning and the put cannot drift apart. Take a fresh instance where rot has no entry: today the put happens silently, and afterwards one debug line reports the chance 0.65. Where an entry is already there, today it is overwritten with no trace, and afterwards a warning says it is being replaced with 0.65. The put itself and its value do not change.

`loadComplete` enqueues `ShelfLifeConfig::load` as a bare method reference. The reference compiles as a Runnable, so the method throws no checked exceptions. Any failure is therefore a runtime exception. Forge probably collects it from the work queue and reports it as a loading error, but nothing from this mod says it came from the shelf-life config. I wrap the call in a try/catch on `RuntimeException` that logs an error with the exception and rethrows it, so the failure path stays exactly as it is. On success I log the elapsed milliseconds from `System.nanoTime`. The config is loaded after all registries are full and probably resolves item ids, so its cost is worth one info line. I considered catching and swallowing so loading could go on with defaults. That would change behaviour no one asked to change, so I rethrow.

The creative-tab loop passes `ModRegistry.FRIDGE_ITEMS.get(t)` straight to `event.accept` for every `FridgeTier`. If a tier is ever added to the enum without a matching registration, `get` returns null. `accept` then probably fails with a NullPointerException during tab building, and the stack trace names neither the tier nor the mod. This is the one place where I change behaviour on purpose. A missing entry is logged as an error naming the tier and skipped, and the remaining tiers and the other three blocks still appear. I keep a count of accepted fridges and log it at debug against `FridgeTier.values().length`. With every tier mapped, the tab gets the same items in the same declaration order as today, followed by the same three block items.

I hold the lookup result in a `var` so that the static type passed to `accept` is exactly what `get` returns today. Overload resolution between the supplier and item-like forms of `accept` is therefore unchanged. I use `var` in the composter task for the same reason. I do not want to guess the declared type of `ROT`.

A test should pin down three things. Rot ends up compostable at 0.65 whether or not an entry existed before, and the warning appears only in the second case. A runtime exception from the config load is still thrown after the error line is written. A tier mapped to null produces one error naming that tier and leaves the other fridges, the shelf, the barrel and the drying rack in the tab in their present order. The other two tab branches are untouched.

@@ -54,6 +54,8 @@
         // Only the spec is handed over here; the values are read into use later by
         // ShelfLifeConfig.load.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ShelfLifeConfig.SPEC);
+        LOGGER.debug("{}: registers and listeners attached to the mod bus, common shelf-life config registered", MODID);
+        LOGGER.debug("{}: setting up client wiring if running on the client", MODID);
 
         // Client wiring (screen, block-entity renderers, item colors) gated to the client.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSetup.init(modBus));
@@ -65,7 +67,16 @@
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         // Rot belongs in a composter: make it a compostable item.
-        event.enqueueWork(() -> ComposterBlock.f_51914_.put(ModRegistry.ROT.get(), 0.65f));
+        // An existing entry is reported before it is replaced, so a clash with another mod shows up.
+        event.enqueueWork(() -> {
+            var rot = ModRegistry.ROT.get();
+            float chance = 0.65f;
+            if (ComposterBlock.f_51914_.containsKey(rot)) {
+                LOGGER.warn("{} already has a composter chance registered; replacing it with {}", rot, chance);
+            }
+            ComposterBlock.f_51914_.put(rot, chance);
+            LOGGER.debug("Registered {} as compostable with chance {}", rot, chance);
+        });
     }
 
     /**
@@ -73,15 +84,36 @@
      */
     private void loadComplete(FMLLoadCompleteEvent event) {
         // Load the shelf-life config once the registries are fully populated.
-        event.enqueueWork(ShelfLifeConfig::load);
+        // Failures are logged here and rethrown, so loading still fails the same way.
+        event.enqueueWork(() -> {
+            long start = System.nanoTime();
+            try {
+                ShelfLifeConfig.load();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to load the shelf-life config", e);
+                throw e;
+            }
+            LOGGER.info("Shelf-life config loaded in {} ms", (System.nanoTime() - start) / 1_000_000);
+        });
     }
 
     private void buildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // Each event covers one tab, so only the matching branch adds items and any other tab gets
         // nothing. The order of the accept calls is the order the items appear in the tab.
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
-            // One fridge item is added per tier, in the tiers' declaration order.
-            for (FridgeTier t : FridgeTier.values()) event.accept(ModRegistry.FRIDGE_ITEMS.get(t));
+            // One fridge item is added per tier, in the tiers' declaration order. A tier without a
+            // registered item is reported and skipped so the rest of the tab still fills.
+            int fridges = 0;
+            for (FridgeTier t : FridgeTier.values()) {
+                var fridge = ModRegistry.FRIDGE_ITEMS.get(t);
+                if (fridge == null) {
+                    LOGGER.error("No fridge item registered for tier {}; leaving it out of the creative tab", t);
+                    continue;
+                }
+                event.accept(fridge);
+                fridges++;
+            }
+            LOGGER.debug("Added {} of {} fridge tiers to the creative tab", fridges, FridgeTier.values().length);
             event.accept(ModRegistry.FOOD_SHELF_ITEM);
             event.accept(ModRegistry.FERMENTATION_BARREL_ITEM);
             event.accept(ModRegistry.DRYING_RACK_ITEM);
